A badge status action only works properly the first time it is performed. If the same action is performed again after a completed run, and the badge has meanwhile moved to a different status, the badge shrinks to nothing, keeps its old status and never grows back, yet the start tasks run as if the change had succeeded. Every run should behave like the first: shrink, take the target status, grow back, then run the start tasks. The result must not depend on earlier runs. Actions performed only once should behave exactly as they do today.

The action animates in two halves, and both halves report to one endListener. That listener looks at statusApplied to decide what just finished: false means the shrink, so onFadeOutEnd sets the status and starts the grow; true means the grow, so onFadeInEnd runs the start tasks. The flag is a field of the action, it is set to true in onFadeOutEnd and in applyStatus, and nothing ever puts it back to false. It therefore describes the whole life of the object, while the listener reads it as if it described the current run.

Take an action whose target is status T on a badge with status S and scale 1. The first perform() shrinks to 0f, the listener sees false, the status becomes T, the flag becomes true, the badge grows to 1f, and the start tasks run. Now something sets the badge back to S and the same action is performed again. The status differs from T, so a shrink to 0f starts. When it ends the listener sees true, left over from the first run, and takes the shrink for a grow. The start tasks run, the badge still holds S, and its scale is 0.

That end state does not repair itself. As the class comment says, a flat badge gets its status without animating and stays flat, so a further run of the action would set T on a badge that remains at zero scale. The short path has the same trap without any earlier animation: applyStatus also sets the flag, so an action that first meets a flat badge and is performed again later, once the badge is shown at full scale and in another status, fails on its very first shrink.

The smallest remedy would be to put the flag back to false just before the shrink starts. That cures runs that follow one another, but it keeps a single mutable field shared by every animator the action starts, and its correctness then depends on where exactly the reset stands. Placed before the unchanged-status check, for instance, it would make a grow still in progress look like a shrink when it ends, and the badge would be sent through a second grow. I prefer to remove the question the flag answers.

Each half is started at a known place: the shrink in perform(), the grow in onFadeOutEnd. Whoever starts the animator already knows what should follow it, so I give each half its own end listener. shrinkEndListener always calls onFadeOutEnd and growEndListener always calls onFadeInEnd. With that, statusApplied has no reader left and can go, including its assignment in applyStatus, which then only sets the status and runs the start tasks. In the example above, the second shrink ends in onFadeOutEnd, the badge takes T, grows back to 1f, and only then do the start tasks run.

Overlapping runs deserve a thought, because the listeners are still shared between runs. If perform() is called again while the first shrink is under way, the status is still S and a second shrink starts. Today the first shrink to end sets the flag, so the end of the second one runs the start tasks before any grow has finished, and the end of the grow runs them again. With separate listeners the second shrink sets T once more and starts its own grow, so the tasks still run once per call but each time after a grow. The two animators may briefly pull the scale in different directions; I leave that alone, since merging or cancelling runs would change how often the start tasks run, which is a separate decision.

For existing callers nothing should move. CertificatesBadgeManager creates a new BadgeStatusAction with a model and a status for each change, and the constructor keeps its signature. An action performed once goes through the same sequence as before: shrink to 0f, status, grow to 1f, start tasks. Probably most instances are performed only once, which would explain why the stale flag can sit there unnoticed, but nothing in the class warns against performing one again.

Several comments lean on the flag and would become false. The header comment explains the single listener and what the two values of statusApplied mean, and the comment above the unchanged-status check says that this path leaves the flag false. Both need rewriting. I also want the class comment to state that an action may be performed again after a run has finished, so that nobody brings back state that outlives a run.

A test should perform one action, let both animations end, set the badge back to S, perform it again, and check that the status is T, the scale is 1 and the start tasks ran only after the second grow. A second case should begin with a flat badge, restore its scale and status S, and perform the same action again with the same expectations. A single run deserves its own check on the order of status, grow and start tasks, because that is what callers depend on now.

@@ -1,8 +1,8 @@
 /*
- * Changes a badge's status behind a shrink-and-grow scale animation, with one end listener serving
- * both halves. The statusApplied flag tells that listener which half just ended: false means the
- * shrink finished, so the status is set and the grow starts; true means the grow finished, so the
- * start tasks run.
+ * Changes a badge's status behind a shrink-and-grow scale animation, with a separate end listener
+ * for each half. When the shrink finishes, the status is set and the grow starts; when the grow
+ * finishes, the start tasks run. Which half just ended follows from the listener that is called, so
+ * the action keeps no progress state that could leak from one run into the next.
  */
 package com.solmetro.launcher.action;
 
@@ -18,23 +18,33 @@
 /**
  * Shrinks the badge to zero scale, sets the new status, scales it back up, then runs the start
  * tasks. A badge that is already flat gets the status without animating and stays flat.
+ *
+ * <p>The same action may be performed again after a run has finished. Every run looks at the badge
+ * afresh and does not depend on how earlier runs went.
  */
 public class BadgeStatusAction extends BaseAction {
     private BadgeViewModel badgeModel;
     private BadgeStatus targetStatus;
-    private boolean statusApplied;
     /**
      * Holds the most recent animator this action started, the shrink first and then the grow.
      */
     private Animator animator;
-    private final Animator.AnimatorListener endListener = new AnimatorEndListener() {
+    /**
+     * Attached to the shrink only: sets the status and starts the grow.
+     */
+    private final Animator.AnimatorListener shrinkEndListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (statusApplied) {
-                onFadeInEnd();
-            } else {
-                onFadeOutEnd();
-            }
+            onFadeOutEnd();
+        }
+    };
+    /**
+     * Attached to the grow only: runs the start tasks.
+     */
+    private final Animator.AnimatorListener growEndListener = new AnimatorEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFadeInEnd();
         }
     };
 
@@ -45,8 +55,7 @@
 
     private void onFadeOutEnd() {
         badgeModel.setStatus(targetStatus);
-        statusApplied = true;
-        animator = Animators.animateBadgeScale(badgeModel, 1f, endListener);
+        animator = Animators.animateBadgeScale(badgeModel, 1f, growEndListener);
         animator.start();
     }
 
@@ -56,7 +65,6 @@
 
     private void applyStatus() {
         badgeModel.setStatus(targetStatus);
-        statusApplied = true;
         runStartTasks();
     }
 
@@ -64,8 +72,7 @@
     public void perform() {
         Logger.debug("ChangeStatusAction", "LAUNCHER_LIB STATUS_BADGE", "ChangeStatusAction perform action, status:" + targetStatus);
 
-        // An unchanged status runs the start tasks with no animation and leaves statusApplied
-        // false.
+        // An unchanged status runs the start tasks with no animation.
         if (badgeModel.getStatus().equals(targetStatus)) {
             runStartTasks();
             return;
@@ -79,7 +86,7 @@
         }
 
 
-        animator = Animators.animateBadgeScale(badgeModel, 0f, endListener);
+        animator = Animators.animateBadgeScale(badgeModel, 0f, shrinkEndListener);
         animator.start();
     }
 }
